On the sport material screen, a saved choice can be changed but not fully withdrawn. When a booking already has the service for one or more passengers and the user takes the last one off, the bottom bar with the continue button disappears, so the empty choice can never be saved and the booking keeps the service. Clearing a saved choice should keep the bar, with a zero total and a working button, until the clearing is saved. With nothing saved and nothing chosen, the bar should stay hidden. Choices switched during a running save must be judged against what was saved.

The bottom bar is governed by one question at present: updatePrice asks hasTaken, and if no row of either leg is a SpecialItem it calls hideContinue and returns. That is right for someone who opens the screen with nothing chosen. It is wrong for someone whose booking already carries the service, because for that person an empty screen is not an idle state but a decision that still has to be stored.

The cause is that hasTaken describes only the rows as they stand now. Nothing in that check looks at what the booking held when the rows were built, so "never chosen" and "chosen, then withdrawn" look identical to it. The activity calls onAcceptClicked, and the button behind it probably sits in the bar that hideContinue removes. Withdrawing the last pick therefore takes away the means of saving the withdrawal.

Take a booking with one outbound pick saved at a price of 5.0. After loading, hasTaken is true and the bar appears with 5.0. The user takes the row off, hasTaken turns false, and the present updatePrice hides the bar. Leaving and reopening the screen would probably show the pick again, since the booking was never told. A user with two saved picks can remove one and save, which makes the refusal on the second one look arbitrary.

What I need is one extra fact: whether the saved state has any pick at all. A boolean is enough, because partial changes always leave a taken row and so already keep the bar. I considered keeping a copy of the saved rows and comparing them one by one, but that invites a different rule, hiding the bar whenever nothing differs, and it would alter what a user with saved picks sees on opening. I do not want to touch that.

The moment to record it is at the end of onServiceLoaded, just before updatePrice runs. At that point the rows have been built and no tap has been applied to them, so hasTaken gives the saved state directly. It has to come before the price update, since the bar is decided there. If the model is updated again and the service loads anew, the value is taken afresh along with the rows.

The bar's condition then becomes hasTaken or savedTaken, under a name that says what it means, hasSomethingToSave. I keep hasTaken as it is, because the load step needs exactly its narrow meaning. Its comment claims that it drives the bar and the continue button, which stops being true, so that comment has to change as well.

With the same example under the new rule, loading sets savedTaken to true. Taking the row off makes hasTaken false, but hasSomethingToSave stays true, so the method goes on to the sum. No SpecialItem contributes, the total stays at its starting 0.0, and showPrice receives that value formatted by PriceModel. I think a zero total is the honest thing to show: it tells the user that accepting leaves nothing to pay for this service. For a booking with nothing saved, picking a row and taking it off again still ends in hideContinue.

Saving changes the saved state, so the flag must move with it. It would be tempting to set savedTaken from hasTaken inside onSubmitted, but the rows can be switched while the job runs, and then they no longer match what was sent. So onAcceptClicked notes whether either submitted list has an entry, and onSubmitted copies that note over. I derive it from the lists handed to the submitter rather than from the rows, because those lists are what reaches the booking.

That distinction matters in a concrete case. Nothing is saved, the user picks a row at 5.0, accepts, and takes the row off before the job finishes. Today onSubmitted then calls setContinueEnabled with false, and the booking holds a pick that the screen shows as free, with no way to remove it. With the new handling, the submitted note is true, savedTaken becomes true on success, and the bar comes back with 0.0 and an enabled button, so the withdrawal can be sent.

For that to work, onSubmitted cannot merely set the button's state; the bar may have been hidden in the meantime. I therefore split updatePrice so that the part deciding the bar and the total stands alone as updateContinue, while updatePrice keeps the notifyItemsChanged call in front of it. A finished save changes no row, so calling only the bar part avoids a needless redraw of the lists.

The button's enabled state needs care too. Once an empty pick can be saved, success leads to setContinueEnabled(false), and the user may then choose a passenger again. The present updatePrice never switches the button back on, so the bar would return with a dead button. Setting the state in updateContinue in both directions closes that. It also means the button is disabled whenever this method hides the bar, including on opening with no picks, and enabled at the first pick. I still have to check that the view's setContinueEnabled does nothing beyond what its name says.

A failed save should need no extra handling. The submitted note is only copied on success, so after an error savedTaken still says what the booking held before, and the bar remains for another attempt. One narrow gap remains: accepting twice in quick succession overwrites the note, so the first success may be credited with the second request's content. Blocking a second accept would be a behaviour change of its own, with the added risk of a flag left set after an unexpected failure, so I leave it out.

The other thing to confirm is the receiving side. The submitter already gets a list per leg, and the return one is empty on one-way trips, so a single empty list is normal input. Two empty lists at once are probably read as removing the service from both legs, but that use case should be checked, because this screen has hardly been able to send them. The branch in onAcceptClicked for a missing service still navigates back, and the signatures the view holders and the activity rely on do not change.

Tests should pin the sequences rather than the flag. With a saved pick, removing it must lead to showPrice with a zero total and an enabled button, and accepting must pass two empty lists. Success must then disable and hide the bar, and a new pick must bring both back. With nothing saved, pick and removal must end hidden. A save that fails after clearing must leave the bar in place, and a row taken off during a running save must leave the bar shown once that save succeeds.

@@ -72,6 +72,16 @@
      */
     private List<Item> outboundItems = new ArrayList<>();
     private List<Item> returnItems = new ArrayList<>();
+    /**
+     * True when the booking, as last loaded or saved, has at least one row taken on either leg.
+     * Clearing every row is then a change of its own, and the bar has to stay so it can be saved.
+     */
+    private boolean savedTaken;
+    /**
+     * Whether the last submit carried any taken row. It becomes savedTaken only once a submit
+     * succeeds, so a failed one leaves the saved state as it was.
+     */
+    private boolean submittedTaken;
 
     public CydaVikPresenter(AppViewInjector appViewInjector, JobInvoker jobInvoker,
             EventJobExecution eventJobExecution, GetAllowedExtrasUseCase bookingSource,
@@ -138,6 +148,9 @@
             }
             getModel().showReturnSelection(new ExtendedGroup(service.getName(), returnItems));
         }
+        // No tap has reached these rows yet, so they still mirror the booking. Recorded before
+        // updatePrice, which needs it to decide about the bar.
+        savedTaken = hasTaken();
         updatePrice();
     }
 
@@ -226,8 +239,8 @@
     }
 
     /**
-     * True when any row of either leg is a SpecialItem; this drives hiding the bar and enabling
-     * continue.
+     * True when any row of either leg is a SpecialItem. This is only what the rows say now, saved
+     * or not; hasSomethingToSave decides about the bar and continue.
      */
     private boolean hasTaken() {
         for (Item item : outboundItems) {
@@ -239,11 +252,32 @@
         return false;
     }
 
-    /** Sums the taken rows of both legs; with none taken the bottom bar is hidden. */
+    /**
+     * True when a row is taken now, or when none is but the booking still has one. With two saved
+     * picks both taken off, this stays true until the empty pick is saved; with nothing saved and
+     * nothing taken it is false.
+     */
+    private boolean hasSomethingToSave() {
+        return hasTaken() || savedTaken;
+    }
+
+    /** Redraws the rows, then brings the bottom bar in line with them. */
     private void updatePrice() {
-        // Called before the early return, so the rows redraw even when the bar is hidden.
+        // Called first, so the rows redraw even when the bar is hidden.
         getModel().notifyItemsChanged();
-        if (!hasTaken()) {
+        updateContinue();
+    }
+
+    /**
+     * Sums the taken rows of both legs into the bottom bar; with nothing to save the bar is hidden.
+     * Leaves the rows alone, so it also serves after a submit, which changes none of them.
+     */
+    private void updateContinue() {
+        boolean saveable = hasSomethingToSave();
+        // Set both ways: saving an empty pick disables continue, and the next row taken has to
+        // enable it again.
+        getModel().setContinueEnabled(saveable);
+        if (!saveable) {
             getModel().hideContinue();
             return;
         }
@@ -256,6 +290,8 @@
         for (Item item : returnItems) {
             if (item instanceof SpecialItem) total += item.price;
         }
+        // A zero total is shown on purpose: the saved picks were all taken off, and accepting
+        // saves that.
         getModel().showPrice(new TextValue(new PriceModel(total).toPriceString()));
     }
 
@@ -289,8 +325,14 @@
             return;
         }
         // The submitter receives the service key and both legs' taken services before the job
-        // runs; the return list is empty on one-way trips.
-        submitter.execute(service.getUniqueKey().getValue(), toServices(outboundItems), toServices(returnItems));
+        // runs; the return list is empty on one-way trips, and both are empty when a saved pick
+        // was cleared.
+        List<PassengerAdditionalServiceModel> outboundServices = toServices(outboundItems);
+        List<PassengerAdditionalServiceModel> returnServices = toServices(returnItems);
+        // Taken from the lists sent, not read from the rows later: those can be switched while the
+        // job runs.
+        submittedTaken = !outboundServices.isEmpty() || !returnServices.isEmpty();
+        submitter.execute(service.getUniqueKey().getValue(), outboundServices, returnServices);
         submitJob.execute(jobInvoker);
     }
 
@@ -299,7 +341,10 @@
     }
 
     private void onSubmitted(ResultState state) {
-        // Continue is enabled only if some row is still taken; the result state is not read.
-        getModel().setContinueEnabled(hasTaken());
+        // The result state is not read; success alone makes what was submitted the saved state.
+        savedTaken = submittedTaken;
+        // The bar is worked out again as a whole: it goes away after an empty pick is saved, and
+        // comes back if the rows were cleared while a pick was being saved.
+        updateContinue();
     }
 }
